Every row of the user goods list always shows the state label and reports taps on it as a separate action. Screens that only want to show a store's goods, with nothing to do per item beyond opening it, cannot turn that label off. They have to ignore type 1 callbacks and leave a control on screen that appears tappable but does nothing. The adapter should let a caller hide the state label on all rows, either when the adapter is built or later. Existing callers should keep today's behaviour unchanged.

Today `onBindViewHolder` treats `state_tv` the same way for every row. Its text and visibility come from the layout, and binding always attaches a click listener that calls `listener.onItemClick(myGoodsVo, 1)`. The adapter has no state of its own besides the list, the activity and the listener. So whether `state_tv` is offered as an action is fixed for every screen that uses this adapter. A caller that does not want the action can only drop type 1 in its callback, and then the label stays visible and swallows taps that do nothing.

What I want is one adapter-wide switch that decides whether `state_tv` is shown and reported. It defaults to shown, so the existing three-argument construction keeps its current behaviour. The one construction I know of, in the business details activity, passes an activity, `myStoreGoodsLists` and an anonymous listener. It must compile and behave exactly as before, which it does if the three-argument constructor stays and delegates with the switch set to true.

I considered leaving the adapter alone and having callers hide the view themselves. They never get the holder, though, so they have no way to do it. I also considered a per-item flag, but that would need a field on `MyGoodsVo`. That is outside this file and would mean guessing at the entity. The need is per screen anyway, so one boolean on the adapter fits. I add a four-argument constructor for setting it up front and a setter for changing it later. The setter calls `notifyDataSetChanged` only when the value really changes, with the same `@SuppressLint("NotifyDataSetChanged")` annotation that `uodateAdapter` uses. That is correct here, because the switch touches every visible row at once. A matching getter lets a screen read the current setting back.

In binding, when the switch is on, I set `state_tv` to `View.VISIBLE` and attach the same type 1 listener as now. When it is off, I set it to `View.GONE` and clear its click listener. Both branches have to write visibility and the listener. A holder can be bound once with the action shown and again after the setter turns it off, and the reverse is also possible. Touching only one branch would leave stale visibility or a stale listener on a re-bound row. `getItemViewType` returns the position, so holders are mostly tied to one position, but a setter change still re-binds existing holders through `notifyDataSetChanged`.

One thing still has to be checked. The shown branch forces `View.VISIBLE`, which is only neutral if the `state_tv` declared in `item_user_goods` is visible by default. It probably is, because the code already hangs a tap action on it and the comments describe taps on it. If the layout declares it otherwise, the shown branch would need to restore that value instead.

I chose `View.GONE` over `INVISIBLE` on purpose. A GONE view takes no space and receives no touches. A tap where the label would have been then falls through to `itemView`, whose listener reports type 0. That matches what a list-only screen wants: the whole row opens the goods. With `INVISIBLE` the empty area would still lay out, and the row would look like it had a hole in it. Clearing the listener with `setOnClickListener(null)` matters less once the view is gone, but it stops a captured `myGoodsVo` from lingering on a hidden view.

Take a list of two goods and the default three-argument construction. Under the present code and the new code alike, both rows show `state_tv`. A tap on it calls `onItemClick(goods, 1)`, and a tap elsewhere calls `onItemClick(goods, 0)`. Now build the adapter with the switch off, or call the setter with false. Both rows lay out without `state_tv`, and a tap anywhere on a row, including where the label used to be, calls `onItemClick(goods, 0)`. Calling the setter with false a second time returns early and does not trigger another full rebind.

The comments need to follow. The header says taps report 1 when `state_tv` is tapped. I extend it to say the label can be hidden for the whole list, and that every tap then reports 0. The comment above the state listener gets both cases. The row listener's comment becomes "outside a shown state_tv". The interface doc on `OnItemClickListener` gets the same qualification for type 1. Field and method docs follow the style of the existing Javadoc-style field comments.

Nothing else changes. The list handling, image loading, tag joining, price formatting and strike-through, and the sales text are all left exactly as they are. The new field is initialised to true, and the three-argument constructor passes true explicitly, so there is no path where the default ends up hidden by accident.

A test should pin down several things. With the default construction, `state_tv` is `VISIBLE` after binding and a click on it reports type 1. With the switch off, it is `GONE` after binding and a row click reports type 0. If the same holder is bound with the switch on and then re-bound after it is turned off, `state_tv` ends up `GONE` with no listener firing type 1. Calling the setter with the current value should not notify observers, which a registered `AdapterDataObserver` can check.

@@ -4,6 +4,8 @@
  * as items, and binding reads it by position while getItemCount reads its size, so the list must
  * only change together with a notify call such as the one in uodateAdapter. Taps go to one
  * OnItemClickListener with a type code: 1 when state_tv is tapped, 0 for the rest of the row.
+ * state_tv can be hidden for the whole list through the four-argument constructor or
+ * setShowStateAction, and then every tap on a row reports 0.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -40,17 +42,48 @@
      * May be null; both click handlers check it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether rows show state_tv and report taps on it as type 1. When false, state_tv is gone and
+     * only whole-row taps (type 0) are reported.
+     */
+    private boolean showStateAction = true;
 
     public UserGoodsAdapter(Activity context, List<MyGoodsVo> items, OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide state_tv on every row, for
+     * screens that only list goods and offer no state action.
+     */
+    public UserGoodsAdapter(Activity context, List<MyGoodsVo> items, OnItemClickListener listener, boolean showStateAction) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showStateAction = showStateAction;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void uodateAdapter(List<MyGoodsVo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides state_tv on every row and rebinds them. Does nothing if the setting is
+     * unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowStateAction(boolean showStateAction) {
+        if (this.showStateAction == showStateAction) {
+            return;
+        }
+        this.showStateAction = showStateAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateAction() {
+        return showStateAction;
     }
 
     @Override
@@ -86,15 +119,23 @@
         holder.sale_tv.setText("已售" + myGoodsVo.goods_sales);
 
 
-        // A tap on state_tv is handled by its own listener and reported as type 1, so it does not
-        // also fire the row listener below.
-        holder.state_tv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(myGoodsVo, 1);
-            }
-        });
+        // When the state action is shown, a tap on state_tv is handled by its own listener and
+        // reported as type 1, so it does not also fire the row listener below. When it is hidden,
+        // state_tv is gone and its listener is cleared, since a holder may be bound again after
+        // the setting changes.
+        if (showStateAction) {
+            holder.state_tv.setVisibility(View.VISIBLE);
+            holder.state_tv.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(myGoodsVo, 1);
+                }
+            });
+        } else {
+            holder.state_tv.setVisibility(View.GONE);
+            holder.state_tv.setOnClickListener(null);
+        }
 
-        // Any tap on the row outside state_tv is reported as type 0.
+        // Any tap on the row outside a shown state_tv is reported as type 0.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(myGoodsVo, 0);
@@ -140,7 +181,8 @@
     }
 
     /**
-     * type is 0 for a whole-row tap and 1 for a tap on state_tv.
+     * type is 0 for a whole-row tap and 1 for a tap on state_tv, which only happens while the
+     * state action is shown.
      */
     public interface OnItemClickListener {
         void onItemClick(MyGoodsVo goods, int type);
